The unlock tests of the booking screen follow only the smooth path closely. Nothing checks that a key already on the phone spares the member a second download, that a car which is not heard stays locked, or that a failed download leads nowhere once its screen is closed. The main test also never checks that the car and the booking start out locked, so its later checks could pass for the wrong reason. Please cover these cases while keeping every existing check, and without repeating the long download sequence in each test.

The main test presses unlock, runs the download screen, opens MIBActivity, unlocks the car and then locks it. Each of those stages is written inline: the key is put on the MIB server, the push is awaited and handed over, the screen is driven to RESULT_OK and torn down, and the car is built, all in the body of the one method. That is readable as a single story, but no other test can start from a downloaded key without copying the whole middle of it.

That is why the interesting neighbours of the story are missing. Three of them matter to a member standing beside a car. The key may already be on the phone when unlock is pressed. The car may be too far away to be heard. The download may fail, and the member then closes the failure screen and is back on the booking. The present lines stop before all three.

There is also a quieter weakness in the main test. After the unlock wait, it asserts that car.locked is false and that the booking is recorded as unlocked. Neither value is read beforehand. If the car began with locked false, the first assertion would hold without any command having reached it, and if the preference were already set for this booking, the second would hold as well. I want both starting values pinned just before the car begins to advertise.

With concrete values: suppose car.locked is true and the booking is not marked unlocked when MIBActivity opens. The present lines see false and true after the wait and pass; the new lines see true and false before it, then false and true after it, and pass too. Suppose instead that car.locked is false from the start. The present assertion after the wait still passes, while the new assertTrue(car.locked) fails at once and points at the fixture rather than the app.

For the shared stages I prefer small private helpers to moving the download into setUp. The refused secret case needs a server that holds a different secret and must not have a completed download, so a common preparation would get in its way. A helper that takes the download request as an Intent lets each test decide when to press unlock and what to do with the result. The main test therefore keeps its own check that the request names MIBInitActivity, and the helper takes over from there.

The download helper has to keep the checks it absorbs: the RESULT_OK wait, the finishing flag and the presence of the car's entry in getAllVehicles. They run for each test that downloads a key, which is useful, because a later failure then cannot be blamed on a half finished download. It also keeps the teardown through pause, stop and destroy, so the next screen still opens with the download screen gone. The key helper keeps the same validity window, from 3600 seconds ago to 86400 seconds ahead.

The two waits for a command are the same loop with a different controller: advertise the car, then look at commandSuccess. I fold them into one method that takes the controller and the car. The wait for the help dialog between them ends on another condition, so I leave that one where it is instead of making the helper accept arbitrary conditions.

The case of a key already downloaded works by not delivering the download's result to the booking screen. If I delivered it, the screen would open MIBActivity by itself, and I could not tell that apart from the effect of the second press. Without the result, the only thing that can start an activity is pressing unlock again. The test expects MIBActivity with unlock as its pending action, and nothing else queued behind it. Before the second press I let ten seconds pass on the main looper, as the main test does before lock, in case the button ignores presses that come close together.

The booking screen probably decides between the two screens by asking whether the car's key is among the stored vehicles; the main test's comment that unlock starts the download when no key is there yet points the same way. That rule still has to be checked against the booking fragment when the test is first run. If the screen turns out to download every time, the test exposes a behaviour worth discussing, and I would not bend the expectation to fit it.

For the car out of range, I attach the stand-in but do not let it advertise, open MIBActivity, and move the main looper forward by two seconds. At that point commandSuccess must be false, the car must still be locked, the booking must not be marked unlocked and the screen must not be finishing. Then the car starts advertising and the same screen must succeed. The second half is important: without it, a screen that never scanned at all would satisfy every negative assertion.

Two seconds is a compromise. It has to be long enough for a scan to get going and short enough that a scan timeout does not close the attempt before the car comes near. I expect any timeout to be well above that, but it is an assumption about the SDK and should be confirmed. A single idleFor is enough here, since the quiet stretch waits for no answer.

The refused secret test currently ends with the screen open, showing its message and an OK button. I continue from there. Pressing the button should finish the screen and leave RESULT_CANCELED as its result. Handing that result to the booking screen must start nothing, so getNextStartedActivity gives null, and the booking must not be recorded as unlocked. With RESULT_OK the same call leads to MIBActivity in the main test, so the pair of outcomes shows that the result code is respected.

One more press of unlock then has to ask for MIBInitActivity again. A failed attempt that left some trace of a key behind would send the member to a screen that cannot work, and this is the cheapest place to notice it. I do not restart the server with the right secret for a full recovery, because the server address is probably held by an SDK singleton by then, and working around that would test the fixture more than the app.

Apart from assertNull, everything the new cases call is already used by this test class. The comment at the top of the source has to change with the tests, because it speaks of the refused secret as the second test and says nothing of a key that is reused or a car that is not heard. The order of the main flow stays as it is: the car is still attached before the result reaches the booking screen, and the lock stage still goes through its help dialog before the final wait.

@@ -5,14 +5,17 @@
  * before building any screen. In the main test, unlock first starts MIBInitActivity for a result,
  * which finishes once the server's push has been handed to the app. Delivering that result makes
  * the booking screen start MIBActivity, which unlocks a VehicleStandIn while the test keeps
- * advertising it, and lock then goes through a help dialog. The second test shows a refused secret
- * leaving the download screen open on its failure message.
+ * advertising it, and lock then goes through a help dialog. Two more tests start from a downloaded
+ * key: one presses unlock again and expects no second download, the other keeps the car silent and
+ * expects it to stay locked until it is heard. The last test shows a refused secret leaving the
+ * download screen open on its failure message, and the booking screen going no further after it.
  */
 package com.glide.io.ble.mib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.glide.io.ble.InProgressBookings.await;
 import static com.glide.io.ble.InProgressBookings.backendFor;
@@ -159,10 +162,7 @@
     public void unlockDownloadsTheKeyThenUnlocksTheCarAndLockLocksIt() throws Exception {
         startMib(app.getString(R.string.mib_client_secret));
         Booking booking = inProgressBookingOf(app, "v-megane-2", LA_DEFENSE);
-        // In seconds; the key added next is valid from an hour ago to a day from now.
-        long now = System.currentTimeMillis() / 1000;
-        mib.addKey(PreferenceHelper.getInstance().getMemberId(), Utils.hexStringToByteArray(CIDPU), now - 3600, now + 86400,
-                (byte) 0xF8, SECRET);   // the member's key for the car, held by the MIB server
+        addMembersKey();
         MyBookingDetailsFragment fragment = bookingScreenOf(booking);
         Activity screen = fragment.requireActivity();
 
@@ -170,24 +170,10 @@
         fragment.lockUnlockContainer.btnUnlock.performClick();
         ShadowActivity.IntentForResult download = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MIBInitActivity.class.getName(), download.intent.getComponent().getClassName());
-        ActivityController<MIBInitActivity> init = Robolectric.buildActivity(MIBInitActivity.class, download.intent).setup();
-        // Firebase hands the platform's deployment push to the app's messaging service.
-        Map<String, String>[] push = new Map[1];
-        await(() -> push[0] != null || (push[0] = mib.nextPush()) != null, STEP);
-        pushed(push[0]);
-        // The download ends with RESULT_OK, and the car's CIDPU is then among MIBManager's
-        // vehicles.
-        await(() -> shadowOf(init.get()).getResultCode() == Activity.RESULT_OK, STEP);
-        assertTrue(init.get().isFinishing());
-        assertNotNull(MIBManager.getInstance().getAllVehicles().get(CIDPU));
-        // The download activity is taken through pause, stop and destroy before the next screen
-        // opens.
-        init.pause().stop().destroy();
+        downloadKey(download.intent);
 
         // The booking screen gets the result and opens MIBActivity, which unlocks the car.
-        VehicleStandIn car = new VehicleStandIn(CIDPU, "AA:BB:CC:DD:EE:10", SECRET);
-        car.keyFixed = true;
-        car.attach();
+        VehicleStandIn car = attachedCar();
         // Delivering the result to the booking screen makes it start MIBActivity with the pending
         // action unlock.
         shadowOf(screen).receiveResult(download.intent, Activity.RESULT_OK, null);
@@ -195,12 +181,10 @@
         assertEquals(MIBActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals("unlock", unlock.getStringExtra("pendingBookingAction"));
         ActivityController<MIBActivity> unlocking = Robolectric.buildActivity(MIBActivity.class, unlock).setup();
-        // The car advertises on every round, so whenever MIBActivity's scan starts, an
-        // advertisement follows within one step.
-        await(() -> {
-            advertise(car);
-            return unlocking.get().commandSuccess;
-        }, STEP);
+        // Opening the screen alone unlocks nothing: the car has not advertised yet.
+        assertTrue(car.locked);
+        assertFalse(PreferenceHelper.getInstance().isBookingVehicleUnlocked(booking.getId()));
+        awaitCommand(unlocking, car);
         assertFalse(car.locked);
         assertTrue(PreferenceHelper.getInstance().isBookingVehicleUnlocked(booking.getId()));
         // The unlock activity is finished and destroyed before the lock one starts.
@@ -224,12 +208,56 @@
         assertEquals(View.VISIBLE, locking.get().layoutCheckAndLock.getVisibility());
         assertTrue(locking.get().btnLockAndFinish.isEnabled());
         locking.get().btnLockAndFinish.performClick();
-        await(() -> {
-            advertise(car);
-            return locking.get().commandSuccess;
-        }, STEP);
+        awaitCommand(locking, car);
         // The lock command reached the car.
         assertTrue(car.locked);
+    }
+
+    @Test
+    public void aDownloadedKeyIsNotDownloadedAgain() throws Exception {
+        startMib(app.getString(R.string.mib_client_secret));
+        Booking booking = inProgressBookingOf(app, "v-megane-2", LA_DEFENSE);
+        addMembersKey();
+        MyBookingDetailsFragment fragment = bookingScreenOf(booking);
+        Activity screen = fragment.requireActivity();
+        fragment.lockUnlockContainer.btnUnlock.performClick();
+        downloadKey(shadowOf(screen).getNextStartedActivity());
+
+        // The booking screen is not given the result, so only the second press can open a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fragment.lockUnlockContainer.btnUnlock.performClick();
+        Intent unlock = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MIBActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals("unlock", unlock.getStringExtra("pendingBookingAction"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCarOutOfRangeStaysLockedUntilItIsHeard() throws Exception {
+        startMib(app.getString(R.string.mib_client_secret));
+        Booking booking = inProgressBookingOf(app, "v-megane-2", LA_DEFENSE);
+        addMembersKey();
+        MyBookingDetailsFragment fragment = bookingScreenOf(booking);
+        Activity screen = fragment.requireActivity();
+        fragment.lockUnlockContainer.btnUnlock.performClick();
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        downloadKey(download);
+        VehicleStandIn car = attachedCar();
+        shadowOf(screen).receiveResult(download, Activity.RESULT_OK, null);
+        Intent unlock = shadowOf(screen).getNextStartedActivity();
+        ActivityController<MIBActivity> unlocking = Robolectric.buildActivity(MIBActivity.class, unlock).setup();
+
+        // No advertisement for a while: the screen keeps waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(unlocking.get().commandSuccess);
+        assertFalse(unlocking.get().isFinishing());
+        assertTrue(car.locked);
+        assertFalse(PreferenceHelper.getInstance().isBookingVehicleUnlocked(booking.getId()));
+
+        // The car comes near, and the same screen unlocks it.
+        awaitCommand(unlocking, car);
+        assertFalse(car.locked);
+        assertTrue(PreferenceHelper.getInstance().isBookingVehicleUnlocked(booking.getId()));
     }
 
     @Test
@@ -250,6 +278,59 @@
         assertEquals(init.getString(R.string.ok), init.btnCancel.getText().toString());
         // The screen stays open, showing the failure with an OK button.
         assertFalse(init.isFinishing());
+
+        // OK closes it, and the booking screen does not go on to MIBActivity.
+        init.btnCancel.performClick();
+        assertTrue(init.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(init).getResultCode());
+        shadowOf(screen).receiveResult(download, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getInstance().isBookingVehicleUnlocked(booking.getId()));
+
+        // There is still no key, so the next press asks for the download again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fragment.lockUnlockContainer.btnUnlock.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MIBInitActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Puts the member's key for the car on the MIB server; startMib and the booking come first. */
+    private void addMembersKey() throws Exception {
+        // In seconds; the key is valid from an hour ago to a day from now.
+        long now = System.currentTimeMillis() / 1000;
+        mib.addKey(PreferenceHelper.getInstance().getMemberId(), Utils.hexStringToByteArray(CIDPU), now - 3600, now + 86400,
+                (byte) 0xF8, SECRET);
+    }
+
+    /** Runs the download screen for this request until the key is there, then destroys the screen. */
+    private void downloadKey(Intent request) throws Exception {
+        ActivityController<MIBInitActivity> init = Robolectric.buildActivity(MIBInitActivity.class, request).setup();
+        // Firebase hands the platform's deployment push to the app's messaging service.
+        Map<String, String>[] push = new Map[1];
+        await(() -> push[0] != null || (push[0] = mib.nextPush()) != null, STEP);
+        pushed(push[0]);
+        // The download ends with RESULT_OK, and the car's CIDPU is then among MIBManager's
+        // vehicles.
+        await(() -> shadowOf(init.get()).getResultCode() == Activity.RESULT_OK, STEP);
+        assertTrue(init.get().isFinishing());
+        assertNotNull(MIBManager.getInstance().getAllVehicles().get(CIDPU));
+        init.pause().stop().destroy();
+    }
+
+    /** The booking's car with its key in the holder; it is not heard before it advertises. */
+    private static VehicleStandIn attachedCar() throws Exception {
+        VehicleStandIn car = new VehicleStandIn(CIDPU, "AA:BB:CC:DD:EE:10", SECRET);
+        car.keyFixed = true;
+        car.attach();
+        return car;
+    }
+
+    /** Waits for the screen's command to succeed; the car advertises on every round, so a scan hears it within one step. */
+    private static void awaitCommand(ActivityController<MIBActivity> screen, VehicleStandIn car) throws Exception {
+        await(() -> {
+            advertise(car);
+            return screen.get().commandSuccess;
+        }, STEP);
     }
 
     /** The booking screen, once it has the booking's Bluetooth token (a MIB one). */
